The save screen fails badly when something goes wrong. If it is opened without the image path extra, it crashes on launch. If the saved file is missing or cannot be decoded, the preview stays blank and nobody says why. Sharing a missing file still opens the share sheet, and any sharing failure only shows "Exception occured". A Facebook interstitial that fails to show means no ad at all, and a native ad with missing assets can crash the screen. Problems should be explained to the user in plain words, and ad failures should fall back instead.

The screen gets its whole purpose from one value: the file path under the "ss" extra. Today `onCreate` reads it as `getIntent().getExtras().getString("ss")`. When the launching Intent has no extras, `getExtras()` returns null and this line throws a NullPointerException. Nothing catches it, so the activity dies during creation. The screen is normally reached from the frame editor, which passes the path. But any launch without extras, such as a recreated task or a future caller, crashes instead of saying that the image is missing. I will read the extras into a local `Bundle` first. When it is absent, `imagePath` stays null and the later steps deal with that case.

The preview block has three quiet failure modes. A null path makes `new File(imagePath)` throw, and the exception is only printed. A path to a file that no longer exists skips `setImageBitmap` and leaves an empty screen. `BitmapFactory.decodeFile` does not throw on a corrupt or unsupported file. It returns null, and `setImageBitmap(null)` clears the view without complaint. In all three cases the user sees a blank frame with a share button that looks like it works. I will handle each case separately: no path, missing file, and a null bitmap from decoding. Each one produces a short toast. The catch stays, so unexpected exceptions are still logged, and it now also tells the user the image could not be opened.

Here is an example. Launch with "ss" set to a path whose file has been deleted. Today the preview is empty and nothing is said. With the new handling, the toast reads "The saved image could not be found". A file that exists but holds garbage bytes today gives a null bitmap and an empty view. With the new handling it shows "The saved image could not be opened". An Intent with no extras today crashes in `onCreate`. With the new handling the screen opens with the "could not be found" toast.

Toasts are shown in several places now, and the share handler already wraps its toast in its own try/catch. So I want one small private helper that shows a short toast with a given message and logs if even that fails. This keeps each call site to one line. It also keeps the defensive style the share handler already uses, instead of repeating a nested try at every site.

Sharing has the same gap. The handler builds an `ACTION_SEND` Intent with `Uri.fromFile(new File(imagePath))`. When `imagePath` is null, `new File` throws and the user sees only "Exception occured". When the file is missing, the share sheet opens with an attachment that the receiving app cannot read. I will check the path and the file before building the Intent. If either is missing, the user is told the image cannot be shared, and the handler returns early. I will also catch `ActivityNotFoundException` on its own, ahead of the general catch, and word it as no app being available to share. That case is probably rare because a chooser is used, but when it happens it has a clear meaning for the user. Every other exception is now logged and reported as "The image could not be shared". This replaces the vague "Exception occured", which tells the user nothing. The catch for `ActivityNotFoundException` needs a new import.

The "add new" click has a weaker spot in its ad logic. When `fbInterstitialLoaded` is true, it calls `fbInterstitial.show()` and then `loadFbInterstitial()` in one try, and the catch is empty. If `show()` throws, three things go wrong. No ad is displayed, because the else branch with `showGoogleInterstitial()` is never reached. The flag stays true. And the replacement interstitial is never loaded. So every later click tries the same broken instance again. I will separate the show from the reload. If showing fails, the flag is cleared and the AdMob interstitial gets its chance, just as on a click where Facebook had nothing loaded. The reload then runs either way in its own try, so a fresh instance replaces the broken one. Both failures are logged instead of dropped.

Could the AdMob fallback be moved into the same catch as the reload? That would let a successful show followed by a failed reload also trigger the AdMob ad. The user would then see two interstitials in a row. A local flag that records whether the show succeeded avoids this and makes the intent clear.

That fallback makes `showGoogleInterstitial` more important. It currently calls `googleInterstitial.isLoaded()` without a null check. The field stays null when the Facebook interstitial or the AdMob constructor throws in `onCreate`. The existing comment there already admits this when it notes that the listener call throws on a null `googleInterstitial`. Calling `showGoogleInterstitial` from the click handler would then crash outside any try. I will make it do nothing when the field is null, and log any exception from `show()`. I will also extend its javadoc to name this case.

The Facebook native ad's `onAdLoaded` calls `populateNativeAdView` with no protection. That method dereferences `getAdCoverImage()` for its width and height, and it relies on every view of the ad unit being present. A loaded ad without a cover image would throw inside an SDK callback on the main thread and take the screen down. A failure at that point should be treated like a failed load, because the chain already has an answer for that. The listener's own `onError` reveals the "top" layout and calls `loadAppInstallAd`, and it never reads its `AdError` argument. So in the new catch I will unregister the half-set-up views, hide `adFbLayout` if it was shown, and hand the ad to `onError`. Then I return before the touch listener is attached.

I considered a separate fallback method shared by `onError` and this catch. Calling the existing callback keeps the chain's next step defined in one place and needs fewer moving parts. A comment will explain why the null error is harmless.

Some things stay as they are. The order of the chain, the interstitial preference for Facebook, the start of photo selection before any ad, and `onBackPressed` are unchanged. When the Intent does carry a valid path, the test that builds the activity and presses back behaves as before. The other launch path passes the path through the extras as it does today.

A test should pin down the following. Launching with no extras no longer throws and leaves `imagePath` null. A nonexistent path shows the "could not be found" toast, and clicking share then starts no activity. A file that is not an image leads to the "could not be opened" toast. On the click side, a null `googleInterstitial` no longer throws from `showGoogleInterstitial`. Also, a Facebook interstitial whose `show()` throws should leave `fbInterstitialLoaded` false and should still be followed by a fresh load.

@@ -10,8 +10,10 @@
  */
 package com.misavio.policesuitphotoframes;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -118,9 +120,10 @@
             loadNativeAd();
         }
 
-        // The launching Intent must carry extras, with the saved image's file path under "ss". The
-        // path is used later for the preview and for sharing.
-        imagePath = getIntent().getExtras().getString("ss");
+        // The saved image's file path arrives under "ss" and is used for the preview and for
+        // sharing. Without extras or a path, imagePath stays null and both steps report it.
+        Bundle extras = getIntent().getExtras();
+        imagePath = extras != null ? extras.getString("ss") : null;
 
         previewImage = (ImageView) findViewById(R.id.image);
         addNewView = (ImageView) findViewById(R.id.addNew);
@@ -154,16 +157,30 @@
         } catch (Exception e) {
 
         }
-        try {
-            File file = new File(imagePath);
-            // A missing file leaves the preview empty. Decode errors are caught and only logged.
-            if (file.exists()) {
-                previewImage.setImageBitmap(BitmapFactory.decodeFile(imagePath));
-
-            }
-        }
-
-        catch (Exception e){e.printStackTrace();}
+        // A missing path or file, or an image that cannot be decoded, leaves the preview empty and
+        // tells the user why.
+        if (imagePath == null) {
+            showError("The saved image could not be found");
+        } else {
+            try {
+                File file = new File(imagePath);
+                if (!file.exists()) {
+                    showError("The saved image could not be found");
+                } else {
+                    // decodeFile returns null instead of throwing for an unreadable image.
+                    Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+                    if (bitmap != null) {
+                        previewImage.setImageBitmap(bitmap);
+                    } else {
+                        showError("The saved image could not be opened");
+                    }
+                }
+            }
+            catch (Exception e){
+                e.printStackTrace();
+                showError("The saved image could not be opened");
+            }
+        }
 
         addNewView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -175,13 +192,25 @@
                     startActivity(intent);
                 if(fbInterstitialLoaded)
                 {
+                    boolean shown = false;
                     try {
                         fbInterstitial.show();
+                        shown = true;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    if (!shown) {
+                        // A Facebook interstitial that fails to show counts as not loaded, and the
+                        // AdMob interstitial gets its chance as on any other click.
+                        fbInterstitialLoaded = false;
+                        showGoogleInterstitial();
+                    }
+                    try {
                         // An interstitial instance is shown once, so a new one is created and
                         // loaded for the next click, with this activity as its listener.
                         loadFbInterstitial();
                     } catch (Exception e) {
-
+                        e.printStackTrace();
                     }
                 }
                 else
@@ -196,6 +225,11 @@
         shareView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+               // Nothing is shared without the saved image file to attach.
+               if (imagePath == null || !new File(imagePath).exists()) {
+                   showError("The saved image could not be found, so it cannot be shared");
+                   return;
+               }
                try {
                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
                    shareIntent.setType("image/*");
@@ -204,11 +238,12 @@
                    shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(imagePath)));
                    startActivity(Intent.createChooser(shareIntent, "Share Image via"));
                }
+               catch (ActivityNotFoundException e){
+                   showError("No app is available to share the image");
+               }
                catch (Exception e){
-                   try{
-                   Toast.makeText(getApplicationContext(), "Exception occured", Toast.LENGTH_SHORT).show();}
-                   catch (Exception ex){
-                   }
+                   e.printStackTrace();
+                   showError("The image could not be shared");
                }
             }
         });
@@ -268,7 +303,23 @@
                 // populateNativeAdView below still runs and registers adUnitView again.
                 fbNativeAd.unregisterView();
             }
-                populateNativeAdView(fbNativeAd, adUnitView, SaveActivity.this);
+                try {
+                    populateNativeAdView(fbNativeAd, adUnitView, SaveActivity.this);
+                } catch (Exception e) {
+                    // An ad missing an asset such as its cover image cannot be shown, so it is
+                    // handled like a failed load. onError does not read its AdError argument.
+                    e.printStackTrace();
+                    try {
+                        fbNativeAd.unregisterView();
+                        if (adFbLayout != null) {
+                            adFbLayout.setVisibility(View.GONE);
+                        }
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                    onError(ad, null);
+                    return;
+                }
                 // Only ACTION_DOWN is checked and nothing is matched, and it returns false, so the
                 // touch is never consumed and the SDK's own click handling still runs.
                 fbNativeAd.setOnTouchListener(new View.OnTouchListener() {
@@ -372,11 +423,28 @@
 
     }
     /**
-     * Does nothing while the AdMob interstitial has not finished loading.
+     * Does nothing while the AdMob interstitial has not finished loading, or when it could not be
+     * created in onCreate and is still null.
      */
     public void showGoogleInterstitial() {
-        if (googleInterstitial.isLoaded()) {
-            googleInterstitial.show();
+        if (googleInterstitial != null && googleInterstitial.isLoaded()) {
+            try {
+                googleInterstitial.show();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+    /**
+     * Tells the user about a problem with the saved image in a short toast; a failure to show the
+     * toast itself is only logged.
+     */
+    private void showError(String message) {
+        try {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        }
+        catch (Exception e){
+            e.printStackTrace();
         }
     }
     @Override
